Scores on medical records arrive as plain text, and the response model leaves every bit of arithmetic to its callers. A screen that wants a student's average must parse the text itself and decide what to do with records that have no score yet, so two screens can easily disagree. We want the model to provide a record's score as a number, the records that actually have a score, and the average over the whole list or for one student. A missing or unreadable score must never count as zero. The existing score text and JSON mapping stay as they are.

The score of a record is a String field filled by Gson, and its own comment says that any arithmetic needs parsing by the caller. That is an honest description of a gap: a score is the one text value here that people naturally want to compare and average, and the model offers nothing beyond the text. The file header says the same in general terms, since no method checks or converts a value.

The trouble is less the parsing itself than the decision hidden inside it. A record can lack a score key altogether, which leaves the field null, or it can carry an empty string because nobody has graded it. Each caller has to decide whether that means zero, an error or nothing at all. The model is the natural place to settle this once, because it holds both the list and the score text.

I want three things from it: a numeric reading of one record's score, the records of a response that have such a reading, and an average over them, either for everybody or for one student id. The averages build on the scored list, and the scored list builds on the single reading, so there is exactly one definition of what counts as scored.

The obvious alternative is to change the field to a numeric type and let Gson do the work. I reject that. An empty string under the score key would then probably make the whole response fail to parse, and getScore and setScore would change type under their callers. Keeping the String and deriving the number on demand leaves the JSON mapping and the existing accessors alone.

The numeric reading returns a boxed Double, so null can mean that there is no score. A primitive would need a sentinel, and both 0 and -1 are poor ones: 0 is a legitimate grade, and -1 slips silently into a sum. Null forces the question on the caller, and it matches how this class already reports absent references.

The new method is called getScoreValue, not another form of getScore. MedicalrecordlistBean is the data variable type of the generated binding for the record edit layout, so its property names matter beyond Java code. A separate name leaves the score property with a single String meaning. The averages can share the name getAverageScore, because one takes no argument and the other takes a student id, and they answer the same question at two scopes.

For parsing I use Double.parseDouble and catch NumberFormatException. It tolerates surrounding whitespace, so " 88 " reads as 88.0. It also accepts the words NaN and Infinity, and a single NaN would turn every average into NaN, so those results are treated as unscored too. A grade written as a word, or a number with a decimal comma, throws inside the parser and also comes back as null.

Take a response with four records whose scores are "90", an empty string, "75.5" and null. Today a caller gets exactly those four values from getScore and is on its own. If it treats the unreadable ones as zero, it arrives at 165.5 divided by 4, which is 41.375. With the new methods the scored list holds two records and the average is 165.5 divided by 2, which is 82.75.

Now suppose student 7 has two of the records, scored "90" and "pending", and student 8 has only one with an empty score. The average for student 7 is 90.0, because the word does not parse and that record drops out. For student 8 it is null, not 0.0, so a screen can show that nothing is graded instead of a failing mark. An id that appears nowhere in the list also gives null.

The list itself can be null, since an absent key leaves references at null, and a JSON array may contain null entries. The scored list handles both and is always a fresh list, possibly empty, in parsed order. It shares the record objects with the response, so a change to a record is seen in both places, while removing something from the scored list does not disturb the parsed one. I want that stated in its comment, because it is easy to assume the opposite.

I compute everything on each call and store nothing. The setters are public and the outer list is replaceable, so a remembered average would go stale as soon as someone called setScore or setMedicalrecordlist. A parsed response is probably a page of records at most, so reading each score twice per average costs next to nothing. It also means no new field, so Gson neither reads nor writes anything different.

Serialization deserves a thought, because these classes implement Serializable. The serialized fields do not change, but new public methods do alter the identifier Java derives for a class that declares none. That matters only if serialized responses are kept on disk and read back by a later version of the app. They are probably only handed from one screen to another, but this has to be checked before release.

Some choices stay with the caller on purpose. The average is not rounded, since the number of decimals is a display matter. Audit status is not considered either: I have no basis here for saying which status makes a score final, so any readable score counts. The comments that claim the class converts nothing, or that the caller has to parse, become untrue and need to say what now happens. The class comment should also mention the score summaries.

Tests should pin the reading for a whole number, a decimal, padded text, an empty string, a word, NaN and null. For the averages they should cover a mixed list, a list with nothing scored, a null list, a null entry, a real score of "0" that must count, and two students whose records are interleaved. One more check should confirm that getScore still returns the exact text after getScoreValue has been called, and that clearing the scored list leaves the parsed list at its full size.

@@ -1,20 +1,23 @@
 /*
  * Gson-mapped response that adds a list of record entries, each with its own list of attached
  * files, to whatever Result<T> holds. Gson fills the private fields directly through their
- * @SerializedName keys, so parsing does not go through the setters, and the getters only hand back
- * what was parsed. All three levels implement Serializable, so a parsed response, nested lists
- * included, can go through Java serialization as one object graph. No method here checks or
- * converts a value: absent keys leave ints at 0 and references at null.
+ * @SerializedName keys, so parsing does not go through the setters, and the plain getters only
+ * hand back what was parsed. All three levels implement Serializable, so a parsed response, nested
+ * lists included, can go through Java serialization as one object graph. Absent keys leave ints at
+ * 0 and references at null. Only the score methods convert anything: they read the score text as a
+ * number on each call and leave the parsed fields untouched.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The type parameter is only forwarded to Result; this class contributes the record list.
+ * The type parameter is only forwarded to Result; this class contributes the record list and the
+ * score summaries worked out from it. A record without a readable score never counts as 0 in them.
  */
 public class MedicalRecordResult <T> extends Result<T> implements Serializable {
 
@@ -34,6 +37,59 @@
 
     public void setMedicalrecordlist(List<MedicalrecordlistBean> medicalrecordlist) {
         this.medicalrecordlist = medicalrecordlist;
+    }
+
+    /**
+     * Returns the records whose score reads as a number, in parsed order. The list is a new one,
+     * so changing it leaves the parsed list alone, but it holds the same record objects. It is
+     * empty, never null, when nothing is scored.
+     */
+    public List<MedicalrecordlistBean> getScoredRecords() {
+        List<MedicalrecordlistBean> scored = new ArrayList<>();
+        if (medicalrecordlist == null) {
+            return scored;
+        }
+        for (MedicalrecordlistBean record : medicalrecordlist) {
+            if (record != null && record.getScoreValue() != null) {
+                scored.add(record);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Returns the unrounded mean over all scored records, or null when none is scored.
+     */
+    public Double getAverageScore() {
+        return averageOf(getScoredRecords());
+    }
+
+    /**
+     * Returns the unrounded mean over the scored records of one student, or null when that student
+     * has none. Records that came without a student id are found under 0.
+     */
+    public Double getAverageScore(int studentid) {
+        List<MedicalrecordlistBean> ofStudent = new ArrayList<>();
+        for (MedicalrecordlistBean record : getScoredRecords()) {
+            if (record.getStudentid() == studentid) {
+                ofStudent.add(record);
+            }
+        }
+        return averageOf(ofStudent);
+    }
+
+    /**
+     * Expects only records taken from getScoredRecords, whose score value is not null.
+     */
+    private static Double averageOf(List<MedicalrecordlistBean> scored) {
+        if (scored.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (MedicalrecordlistBean record : scored) {
+            sum += record.getScoreValue();
+        }
+        return sum / scored.size();
     }
 
     /**
@@ -88,8 +144,8 @@
         @SerializedName("review")
         private String review;
         /**
-         * The score is a String, so Gson turns a JSON number here into its text, and any
-         * arithmetic needs parsing by the caller.
+         * The score is a String, so Gson turns a JSON number here into its text. It may be empty
+         * or not a number at all; getScoreValue gives the numeric reading for arithmetic.
          */
         @SerializedName("score")
         private String score;
@@ -210,6 +266,26 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Returns the score as a number, or null when it is absent, empty or not a finite number.
+         * Null keeps an ungraded record apart from one that was really given 0. The text is read
+         * anew on each call, so a later setScore is always reflected.
+         */
+        public Double getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
